Hotel medications and rooms are answered from saved data whenever a usable copy exists, and saved medications are looked up without regard to store or dates. Screens need a way to request current data from the server, while existing calls keep behaving as they do.

getMedications reads realmManager?.getHotelMedications() first and treats any saved list with at least one medication as a hit. That lookup receives neither storeNumber nor the two dates, so the saved list can belong to a different stay. getRoomsAndPackages does pass the store and both dates to its lookup, but once a record with a non-blank roomResponseKey exists, the same arguments keep finding it. Room availability probably changes during a booking session, and a caller has no argument with which to ask for a newer answer.

I add an optional forceRefresh parameter to both methods, defaulting to false. When it is true, the saved value is simply null, and the existing conditions already send null to the API. This keeps the hit rules untouched. Calling clearHotelValues before the request would also force a fetch, but judging by its name it discards all saved hotel values, which is too much for one stale list. Tightening the medication lookup itself would change what current callers get, so I leave that choice to the caller.

Suppose medications were saved for store "12" and a screen asks for store "34". Today the saved, non-empty list counts as a hit. With forceRefresh = true, medications is null and the request goes out for "34"; without the argument, the result is the same as today. Likewise, rooms saved for "12", "A" and "B" are found again today, while a forced call leaves savedRooms null, so TextUtils.isEmpty is true and the rooms are fetched.

The medication screen passes four arguments, and that call still compiles. @JvmOverloads keeps the shorter signatures available to Java code as well. The class comment says every getter checks storage first, so it needs the exception. Tests should pin down both flag values against a populated store. It still has to be checked that saving a refreshed response over an existing record replaces it cleanly, since a forced call makes that case more common.

@@ -1,7 +1,8 @@
 /*
  * Serves hotel-booking data with a cache-first pattern: frequencies, times of day, medications,
  * room add-on categories, and rooms and packages. Each getter first checks HotelRealmManager
- * storage and answers the PSCallback at once on a hit. On a miss it enqueues a HotelApi call and
+ * storage and answers the PSCallback at once on a hit, unless getMedications or
+ * getRoomsAndPackages is asked to force a refresh. On a miss it enqueues a HotelApi call and
  * saves a usable response before forwarding it. The class also assembles a HotelCart from the
  * cached store, dates and selected rooms and submits it, and it pushes the hotel phone number to
  * the loyalty profile. Some methods use HotelRealmManager.getInstance() while others use the
@@ -106,8 +107,13 @@
         }
     }
 
-    fun getMedications(storeNumber: String, checkInDate: Calendar, checkOutDate: Calendar, callback: PSCallback<HotelMedications>) {
-        val medications = realmManager?.getHotelMedications()
+    /**
+     * Saved medications are looked up without the store or the dates. Set forceRefresh to skip
+     * them and request the list for the given stay.
+     */
+    @JvmOverloads
+    fun getMedications(storeNumber: String, checkInDate: Calendar, checkOutDate: Calendar, callback: PSCallback<HotelMedications>, forceRefresh: Boolean = false) {
+        val medications = if (forceRefresh) null else realmManager?.getHotelMedications()
         // The cache counts as a hit only if it holds at least one medication; a null realmManager
         // or an empty list falls through to the API.
         if (medications != null && medications.getMedications().isNotEmpty()) {
@@ -194,8 +200,13 @@
         }
     }
 
-    fun getRoomsAndPackages(storeNumber: String, startDate: String, endDate: String, roomCallback: PSCallback<RoomsResponse?>) {
-        val savedRooms = realmManager?.getHotelRoomsAndPackageForStoreNumber(storeNumber, startDate, endDate)
+    /**
+     * Rooms saved for the same store and dates are reused. Set forceRefresh to skip them and
+     * request current rooms and packages.
+     */
+    @JvmOverloads
+    fun getRoomsAndPackages(storeNumber: String, startDate: String, endDate: String, roomCallback: PSCallback<RoomsResponse?>, forceRefresh: Boolean = false) {
+        val savedRooms = if (forceRefresh) null else realmManager?.getHotelRoomsAndPackageForStoreNumber(storeNumber, startDate, endDate)
         // TextUtils.isEmpty treats null as empty, so a missing record, a null realmManager or a
         // blank key all lead to a fetch.
         if (!TextUtils.isEmpty(savedRooms?.roomResponseKey)) {
